The live try-on mesh is unsteady in several ways that come from how face landmarks are tracked between preview frames. Smoothed positions are stored as whole pixels and truncated, so a still face sits up to a pixel off and never settles. A single frame where detection fails wipes the makeup at once, which shows as flicker. The smoothing history survives face loss and camera switches, and its strength cannot be tuned per screen. The tracking should keep sub-pixel positions, start fresh on a new face or camera, and let screens opt into tolerating brief detection misses and tune the smoothing strength.

Today `onPreviewFrame` does all landmark tracking inline. It keeps `finalPointList`, a list of `android.graphics.Point`, so every stored position is an int. When a point moves far enough to be taken, it is stored as `(int) alignPoints.get(i).x`, which truncates. When it moves a middle amount, the old int and the new float are averaged and rounded. When it moves less than 2.5% of the eye distance, the stored int is kept as it is.

The truncation and the hold rule together cause a steady bias. Suppose a landmark is detected at x = 100.8 and the face is still, with an eye distance of 200 px. The first frame stores 100. On every later frame the rate is 0.8 / 200 = 0.004, which is under 0.025, so the point stays at 100 for as long as the face stays still. The error is always toward zero, so it is a skew rather than noise. With a float history the same point is stored as 100.8 and rounded to 101 only when it is handed to the triangulation helper. The error drops to at most half a pixel and no longer drifts one way.

The growth rule is also odd. The condition `finalPointList.size() == 0 || finalPointList.size() < alignPoints.size()` appends `alignPoints.size()` new points, not the shortfall, and it never trims the list. If the landmark count ever changes, `MeituTriangulationUtil.parsePointList(finalPointList)` gets stale extra points. Those could overrun the fixed `meitu106` buffer. I plan to rebuild the history whenever its size differs from the detected size. The fresh history is seeded with the detected positions rather than (0, 0). The old code got the same effect on the first frame only because (0, 0) is usually far enough away to count as a large movement.

Face loss is handled harshly. Both the `faceCount == 0` branch and the `faceData == null` branch call `mDataManager.setMyTriangulation(null, null, ...)` immediately. So one frame where the detector misses, such as from motion blur or a hand passing, removes the makeup for that frame. The opposite problem is that `finalPointList` is never cleared. When a face comes back, or after a switch between cameras through `startPreview`, smoothing starts from positions that belong to a different face or orientation. Any point that happens to land within 2.5% of a stale one is held at the stale spot.

I want the tracking to live in helpers instead of the body of `onPreviewFrame`. `smoothLandmarks` updates a `List<PointF>` history at float precision and writes the rounded copy into `finalPointList`, which keeps its name and type because `parsePointList` takes a `List<Point>`. `onFaceMissing` decides between passing the last mesh on again and clearing it. A private `resetFaceTracking` drops the history, the miss counter and the mesh flag. It runs in `startPreview` right after `pause()` and in `destroy`.

`onPreviewFrame` itself becomes flatter. I merge the two no-face cases into one branch on `faceData != null && faceData.getFaceCount() > 0`. On a hit it smooths, fills `meitu106`, triangulates, resets the miss counter, sets `hasMesh`, and passes the mesh on exactly as before. On a miss it delegates to `onFaceMissing`.

For flicker I add a miss tolerance, set with a public `setFaceLossTolerance(int frames)`. While `hasMesh` is true and `missedFrames < maxMissedFrames`, a miss increments the counter and calls `setMyTriangulation` again with the same `meituTriangulation` and `meitu106` arrays. From the data manager's side this is a frame where every point held still. Re-sending seems safer than skipping the call, since the data manager probably expects one call per frame. Once the tolerance runs out, the history is cleared and null is passed as before.

Take a tolerance of 2 as an example. Misses one and two keep the mesh, and the third clears it. The default is 0, so the first miss clears the mesh just as the present code does. The screen that now calls `setFaceDistinguishFrequency(10)` sees no change unless it opts in. Its flow of pause, set the data manager, then start the preview keeps working. A test that feeds a face frame, checks the mesh is not null and then feeds a no-face frame would still see null.

For tuning I add `setLandmarkSmoothing(float strength)`. It scales both thresholds, which become constants `HOLD_RATE = 0.025` and `AVERAGE_RATE = 0.035`. A strength of 1 is the default and reproduces the present tiers. A strength of 2 makes them 0.05 and 0.07, so with a 200 px eye distance, moves under 10 px are held and moves from 10 to 14 px are averaged. A strength of 0 turns smoothing off: the rate is forced to `Double.MAX_VALUE`, so every point takes the detected position.

I considered replacing the three tiers with a continuous weighted blend. That would change the feel of the default for everyone, while the hard tiers are exactly what the existing comment documents. Scaling the tiers keeps the default identical and still gives screens a control.

There are a few edge cases. An eye distance of zero used to give a rate of NaN or Infinity. That fell through both comparisons into "take the new point", but only by accident. Now `smooth` is false when `eyeDistance` is not greater than 0, so the detected points are taken on purpose and the result is the same.

The averaging case matches the old output when the history is on whole pixels. For example, a history of 100 and a detection of 106 at an eye distance of 200 gives a rate of 0.03. The old code gave round(206 / 2) = 103, and the new code stores 103.0 and outputs 103. The difference only appears once the history carries a fraction. Negative or NaN strengths and negative frame counts throw `IllegalArgumentException`, so a bad value cannot quietly disable the rules.

The existing comments have to follow the code. The "list only grows" comment goes away with the growth rule. The per-pixel example of the tiers moves into the helper's doc and is worded for the default strength. The "triangulation is cleared" note becomes the doc of `onFaceMissing`. The field doc for `finalPointList` now says it is the rounded copy. The `startPreview` doc gains a sentence saying tracking starts over. The static `meitu106` and `meituTriangulation` buffers stay as they are. Holding a mesh re-sends the last values written there, which is probably fine for the one view each screen uses.

Tests should pin down a few things. With defaults, a no-face frame right after a face frame makes `getMesh()` null. With a tolerance of 2, two no-face frames keep the mesh non-null and a third makes it null. After a face is lost past the tolerance, a new face starts from its own detected positions. A steady sub-pixel landmark is rounded rather than truncated.

@@ -65,10 +65,12 @@
      * Releases any open camera first. cameraNumber wraps by the camera count, for example 3 with 2
      * cameras opens id 1. With no camera only mCameraId becomes -1. setFaceDataManager must come
      * before this call, since mDataManager is used here. The filter receives a fixed rotation of
-     * 90, while mRotate goes to the data manager.
+     * 90, while mRotate goes to the data manager. Landmark smoothing and any kept mesh start over,
+     * since points tracked with the previous camera do not carry over.
      */
     public void startPreview(final MdjCameraFilterGroup filter, Activity context, final int cameraNumber) {
         pause();
+        resetFaceTracking();
         //init camera parameter
         CameraHelper cameraHelper = new CameraHelper(context);
         int numberOfCameras = cameraHelper.getNumberOfCameras();
@@ -112,6 +114,46 @@
         GPUImageRenderer2.faceRecognitionTime = 1000 / num;
     }
 
+    /**
+     * Sets how strongly landmark jitter is suppressed. The strength scales both movement
+     * thresholds: at 1 (the default) a point moving less than 2.5% of the eye distance keeps its
+     * previous position and one moving less than 3.5% moves half way; at 2 those limits become 5%
+     * and 7%. At 0 every frame uses the detected points as they are.
+     *
+     * @param strength a value of 0 or more
+     */
+    public void setLandmarkSmoothing(float strength) {
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("strength must be 0 or more: " + strength);
+        }
+        smoothingStrength = strength;
+    }
+
+    /**
+     * Sets how many preview frames in a row may miss the face before the mesh is cleared. Up to
+     * that many misses pass the last mesh on again, so a single failed detection does not make the
+     * makeup flicker off. The default of 0 clears the mesh on the first miss.
+     *
+     * @param frames a value of 0 or more
+     */
+    public void setFaceLossTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must be 0 or more: " + frames);
+        }
+        maxMissedFrames = frames;
+    }
+
+    /**
+     * Drops the smoothing history and any kept mesh, so the next face starts from its detected
+     * positions.
+     */
+    private void resetFaceTracking() {
+        smoothedPoints.clear();
+        finalPointList.clear();
+        missedFrames = 0;
+        hasMesh = false;
+    }
+
     public void takePhoto(TakePhoto takePhoto) {
         // The request is one-shot: the next preview frame takes it and clears it.
         mTakePhoto = takePhoto;
@@ -135,6 +177,7 @@
             mFilter.destroy();
         }
         mFilter = null;
+        resetFaceTracking();
         // After this the view cannot start a preview again.
         mGPUImage = null;
     }
@@ -204,9 +247,38 @@
     public static double[] meituTriangulation = new double[3228];
 
     /**
-     * Smoothed landmark positions carried from frame to frame.
+     * Movement thresholds of the landmark smoothing, as fractions of the eye distance, at a
+     * smoothing strength of 1.
+     */
+    private static final double HOLD_RATE = 0.025;
+    private static final double AVERAGE_RATE = 0.035;
+
+    /**
+     * Smoothed landmark positions carried from frame to frame, kept at sub-pixel precision so
+     * that held points do not drift towards zero.
+     */
+    private final List<PointF> smoothedPoints = new ArrayList<PointF>();
+
+    /**
+     * smoothedPoints rounded to whole pixels, in the form the triangulation helper takes.
      */
     private List<Point> finalPointList = new ArrayList<Point>();
+
+    /**
+     * Scales both smoothing thresholds; 0 turns smoothing off.
+     */
+    private float smoothingStrength = 1f;
+
+    /**
+     * Number of frames in a row that may miss the face while the last mesh is kept.
+     */
+    private int maxMissedFrames = 0;
+
+    /**
+     * Frames missed in a row since the last face, and whether a mesh from a face is in use.
+     */
+    private int missedFrames = 0;
+    private boolean hasMesh = false;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -231,56 +303,84 @@
         // The detector gets the display rotation turned half a turn, for example 90 becomes 270.
         FaceData faceData = FaceDetector.instance().faceDetect_NV21(data, size.width, size.height, (mRotate + 180) % 360, false);
 
-        if (faceData != null) {
-            int faceCount = faceData.getFaceCount();
-            if (faceCount > 0) {
-                List<PointF> alignPoints = faceData.getFaceLandmark(0, FaceData.LANDMARK_TYPE_EXT);
-
-                // The list only grows. New points start at (0, 0), so on the first frame they jump
-                // straight to the detected positions.
-                if (finalPointList.size() == 0 || finalPointList.size() < alignPoints.size()) {
-                    for (int i = 0; i < alignPoints.size(); i++) {
-                        finalPointList.add(new Point());
-                    }
-                }
-                //计算两眼之间的距离
-                double distance = Math.pow(alignPoints.get(18).x - alignPoints.get(20).x, 2) + Math.pow(alignPoints.get(18).y - alignPoints.get(20).y, 2);
-                double EyeDistance = Math.sqrt(distance);
-
-                for (int i = 0; i < alignPoints.size(); i++) {
-                    //获取平滑前的点
-                    Point finalPoint = finalPointList.get(i);
-                    //进行平滑
-                    double rate = Math.sqrt((finalPoint.x - alignPoints.get(i).x) * (finalPoint.x - alignPoints.get(i).x)
-                            + (finalPoint.y - alignPoints.get(i).y) * (finalPoint.y - alignPoints.get(i).y)) / EyeDistance;
-                    // Movement is judged relative to the eye distance. With a distance of 200 px,
-                    // under 5 px keeps the old point, 5 to 7 px averages the two, and more takes
-                    // the new point.
-                    if (rate < 0.025) {
-                        // small movement: keep the previous point
-                    } else if (rate < 0.035) {
-                        finalPoint.x = (int) (Math.round((finalPoint.x + alignPoints.get(i).x) / 2));
-                        finalPoint.y = (int) ((Math.round((finalPoint.y + alignPoints.get(i).y) / 2)));
-                    } else {
-                        finalPoint.x = (int) alignPoints.get(i).x;
-                        finalPoint.y = (int) alignPoints.get(i).y;
-                    }
-                }
-                List<DoublePointEntity> faceOriginalPointList = MeituTriangulationUtil.parsePointList(finalPointList);
-                for (int i = 0; i < faceOriginalPointList.size(); i++) {
-                    meitu106[i * 2] = faceOriginalPointList.get(i).getX();
-                    meitu106[i * 2 + 1] = faceOriginalPointList.get(i).getY();
-                }
-                NativeUtil.nativeGenerateTriangulation(meitu106, meituTriangulation);
-                mDataManager.setMyTriangulation(meituTriangulation, meitu106, size.width, size.height);
+        if (faceData != null && faceData.getFaceCount() > 0) {
+            List<PointF> alignPoints = faceData.getFaceLandmark(0, FaceData.LANDMARK_TYPE_EXT);
+            smoothLandmarks(alignPoints);
+            List<DoublePointEntity> faceOriginalPointList = MeituTriangulationUtil.parsePointList(finalPointList);
+            for (int i = 0; i < faceOriginalPointList.size(); i++) {
+                meitu106[i * 2] = faceOriginalPointList.get(i).getX();
+                meitu106[i * 2 + 1] = faceOriginalPointList.get(i).getY();
+            }
+            NativeUtil.nativeGenerateTriangulation(meitu106, meituTriangulation);
+            missedFrames = 0;
+            hasMesh = true;
+            mDataManager.setMyTriangulation(meituTriangulation, meitu106, size.width, size.height);
+        } else {
+            onFaceMissing(size.width, size.height);
+        }
+
+    }
+
+    /**
+     * Smooths the detected landmarks into finalPointList. Movement is judged relative to the eye
+     * distance: with a distance of 200 px and the default strength, under 5 px keeps the old
+     * point, 5 to 7 px averages the two, and more takes the new point. When the number of points
+     * differs from the history, the history starts over from the detected positions.
+     */
+    private void smoothLandmarks(List<PointF> alignPoints) {
+        if (smoothedPoints.size() != alignPoints.size()) {
+            smoothedPoints.clear();
+            finalPointList.clear();
+            for (int i = 0; i < alignPoints.size(); i++) {
+                PointF detected = alignPoints.get(i);
+                smoothedPoints.add(new PointF(detected.x, detected.y));
+                finalPointList.add(new Point());
+            }
+        }
+        //计算两眼之间的距离
+        double eyeDistance = distance(alignPoints.get(18), alignPoints.get(20));
+        // A zero eye distance gives no scale to judge movement by, so the detected points are used.
+        boolean smooth = smoothingStrength > 0 && eyeDistance > 0;
+        double holdRate = HOLD_RATE * smoothingStrength;
+        double averageRate = AVERAGE_RATE * smoothingStrength;
+
+        for (int i = 0; i < alignPoints.size(); i++) {
+            PointF detected = alignPoints.get(i);
+            //获取平滑前的点
+            PointF smoothed = smoothedPoints.get(i);
+            //进行平滑
+            double rate = smooth ? distance(smoothed, detected) / eyeDistance : Double.MAX_VALUE;
+            if (rate < holdRate) {
+                // small movement: keep the previous point
+            } else if (rate < averageRate) {
+                smoothed.set((smoothed.x + detected.x) / 2, (smoothed.y + detected.y) / 2);
             } else {
-                // With no face the triangulation is cleared.
-                mDataManager.setMyTriangulation(null, null, size.width, size.height);
-            }
-        } else {
-            mDataManager.setMyTriangulation(null, null, size.width, size.height);
-        }
-
+                smoothed.set(detected.x, detected.y);
+            }
+            Point finalPoint = finalPointList.get(i);
+            finalPoint.x = Math.round(smoothed.x);
+            finalPoint.y = Math.round(smoothed.y);
+        }
+    }
+
+    private static double distance(PointF a, PointF b) {
+        double dx = a.x - b.x, dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Handles a frame without a face. Up to maxMissedFrames misses in a row pass the last mesh on
+     * again so the makeup does not flicker off; after that the triangulation and the smoothing
+     * history are cleared.
+     */
+    private void onFaceMissing(int width, int height) {
+        if (hasMesh && missedFrames < maxMissedFrames) {
+            missedFrames++;
+            mDataManager.setMyTriangulation(meituTriangulation, meitu106, width, height);
+            return;
+        }
+        resetFaceTracking();
+        mDataManager.setMyTriangulation(null, null, width, height);
     }
 
     public interface TakePhoto {
